Avatar picks are rejected whenever the content provider does not report a byte size. That happens when the `_size` column is missing, when it holds null, or when it reports 0. Some cloud-backed and third-party document providers behave this way. Users picking a perfectly valid photo from them get the "upload rules" dialog instead of an upload.

When the provider gives no usable size, the app should measure the file itself and apply the same 1 byte to 30 MB limit. All other checks, the dialog and the upload call should stay as they are.

The size gate in `onActivityResult` runs between the MIME check and the bounds decode. It seeds `size` with 0, queries the Uri and looks up the `_size` column. If the cursor has a first row, it calls `query.getLong(columnIndex)`. The result must fall within 1 to 31457280 bytes, or the pick drops through to the rules dialog.

The existing comment says outright that an unknown size rejects the file. That was presumably meant as a safe default, but it turns a provider limitation into a user-facing rejection of a valid image.

There are three ways the provider can leave the size unknown today.

- If the column is absent, `getColumnIndex` returns -1. `getLong(-1)` then throws, the outer `catch (Exception e)` absorbs it, and `size` stays 0.
- If the column exists but holds null, `getLong` returns 0 on the usual cursor implementations, so `size` is 0.
- Some providers put 0 in the column when they do not know the length.

All three cases end in `1 <= size` failing. The user then sees a dialog that blames the image, when the image itself was never examined.

Take a concrete case: a 1080 x 1920 JPEG of about 2 MB, served by a provider whose `_size` is null. Today `size` becomes 0, the range check fails and the IMAGE_INVALID dialog appears. After the fix the size is treated as unknown and counted from the stream as 2,097,152 bytes, which passes. The bounds decode then gives a ratio of 0.5625, which also passes, and `checkAndUploadAvatar` runs.

A provider that omits the column entirely behaves the same way after the fix. The lookup is skipped instead of throwing, so the file is counted rather than rejected.

The fix has two halves. First, the cursor read should only be trusted when it is actually meaningful. That means `columnIndex >= 0`, a first row exists, and the value is not null. I also start `size` at -1 so that "not reported" is distinguishable from a reported value. Second, when `size` is still not positive after the query, I measure the stream.

I treat a reported 0 as unknown too. A genuinely empty file still counts to 0, so it is rejected exactly as today. The only effect is that providers using 0 as a placeholder stop causing false rejections.

I considered two alternatives. One was to drop the size check when the size is unknown and rely on the bounds decode. That would let arbitrarily large files through to `checkAndUploadAvatar`, which the 30 MB limit exists to prevent. The other was to use `openFileDescriptor` and its stat size. That only works for providers that can hand out a real file descriptor, and the cloud-backed ones that lack `_size` are exactly the ones that often cannot.

Reading the stream works for every provider that `decodeStream` already reads a few lines later. It follows the same `openInputStream` / `closeAndSuppress` / `close` pattern the method already uses twice, so it fits the file's style.

To keep the read cheap, the counting helper stops once the count passes 31457280. Any larger value is rejected the same way, so there is no reason to drain a huge file just to learn how much bigger than 30 MB it is. The loop reads 8 KB at a time, so the count can overshoot the limit by at most one buffer. That is still above 31457280 and still fails the upper bound.

If opening or reading the stream throws, the helper handles it like the other two catch blocks: `e.getMessage()` and the `Logger2.debug` read. It then returns 0, so a provider that reports no size and cannot be read keeps today's outcome, which is the rules dialog. A null stream also yields 0.

When the provider does report a positive size, nothing changes. No extra stream is opened, and the value is compared exactly as before. The MIME list, the case-insensitive comparison, the bounds and ratio limits, the `referPageName` handling, and the dialog's arguments and entry type all stay untouched. The window-insets half of the class is unrelated and stays as it is.

Two comments become false and need mending. The class header says the byte size comes from the provider's `_size` column; it should now mention the stream fallback. The comment above the `size` declaration says an unknown size rejects the file; it should describe the new sentinel instead.

A test should pin down four cases, assuming a fake provider serving a valid 1080 x 1920 JPEG:

- Null `_size` leads to an upload rather than the dialog.
- A missing `_size` column leads to an upload.
- A reported size of 40,000,000 leads to the dialog without reading the stream for counting.
- Null `_size` on a stream longer than 31457280 bytes leads to the dialog.

An empty stream with no reported size should still produce the dialog.

@@ -2,7 +2,8 @@
  * Serves two roles. As an activity-result callback it checks an image picked for the avatar, then
  * either starts the upload or shows a rules dialog. As a window-insets listener it places a view
  * below the system bars, and the kind field only steers this second role. Checks run in order:
- * MIME type from the content resolver, byte size from the provider's _size column, then image
+ * MIME type from the content resolver, byte size from the provider's _size column (counted from the
+ * stream when the provider reports none), then image
  * bounds decoded without loading pixels. Any failed check, including read errors, falls through to
  * the same dialog, while a null Uri does nothing at all.
  */
@@ -73,16 +74,18 @@
                 }
             }
             if (typeSupported) {
-                // Stays 0 when the query returns null, has no row or throws, and 0 fails the size
-                // check, so an unknown size rejects the file.
-                long size = 0;
+                // Stays -1 when the query returns null, has no row, no _size column, a null value
+                // or throws; any size that is not positive is then counted from the stream below.
+                long size = -1;
                 try {
                     Cursor query = aIProfileActivity.getContentResolver().query(uri, null, null, null, null);
                     if (query != null) {
                         try {
                             // OpenableColumns size column holding the file's byte count.
                             int columnIndex = query.getColumnIndex("_size");
-                            if (query.moveToFirst()) {
+                            // A missing column or a null value means the provider does not know
+                            // the size, so it is left for the stream count instead of read as 0.
+                            if (columnIndex >= 0 && query.moveToFirst() && !query.isNull(columnIndex)) {
                                 size = query.getLong(columnIndex);
                             }
                             Unit unit = Unit.INSTANCE;
@@ -98,6 +101,11 @@
                 } catch (Exception e) {
                     e.getMessage();
                     boolean debug = Logger2.debug;
+                }
+                // Providers that report no size (or 0) are measured directly; a stream that cannot
+                // be opened or read counts as 0 and is rejected as before.
+                if (size <= 0) {
+                    size = countBytes(aIProfileActivity, uri);
                 }
                 // File size must be between 1 byte and 30 MB
                 if (1 <= size && size <= 31457280L) {
@@ -163,6 +171,36 @@
         }
     }
 
+    /**
+     * Counts the bytes behind the Uri for providers that report no size. Reading stops once the
+     * count passes the 30 MB limit, since any larger count is rejected the same way. Returns 0 when
+     * the stream is null or cannot be opened or read, which fails the size check.
+     */
+    private static long countBytes(AIProfileActivity aIProfileActivity, Uri uri) {
+        long count = 0;
+        try {
+            InputStream openInputStream = aIProfileActivity.getContentResolver().openInputStream(uri);
+            if (openInputStream != null) {
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (count <= 31457280L && (read = openInputStream.read(buffer)) != -1) {
+                        count += read;
+                    }
+                } catch (Throwable th) {
+                    AppHelpers.closeAndSuppress(openInputStream, th);
+                    throw th;
+                }
+                openInputStream.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            boolean debug = Logger2.debug;
+            return 0;
+        }
+        return count;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
